The Bluetooth screen's header shows the local adapter's name only as it was when the screen opened. If Bluetooth is off at that moment, the header stays blank even after the user switches Bluetooth on from the quick settings. If Bluetooth is switched off while the screen is open, the old name stays on display. A rename is never picked up either. The header should follow the adapter for as long as the screen is open: blank while Bluetooth is off, and showing the current name once it is on. The existing "Bluetooth not enabled" toast should still appear only when the screen opens.

Today `onCreate` reads the default adapter once. It writes either the adapter's name or a single space into the `btname_bttabholder` view, and shows the toast when the adapter exists but is disabled. Nothing refreshes that view afterwards. The tabs below it run their own activities, and this host has no hook that reacts to adapter changes. The header is therefore a snapshot. It goes wrong whenever the adapter's state or name changes while the screen exists.

Two examples show the effect. Suppose Bluetooth is off when the screen opens. The header gets " " and the toast appears. The user then turns Bluetooth on from the notification shade, and the header still reads " ", because no code runs again. Now suppose the adapter is on and named "Phone" at open, so the header reads "Phone". If the user renames it to "Radar" or switches Bluetooth off, the header still reads "Phone".

The platform already announces both events. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, and `ACTION_LOCAL_NAME_CHANGED` carries the new name in `EXTRA_LOCAL_NAME`. So I will give the activity a `BroadcastReceiver` for those two actions. It needs the header view, so the local `devicename` is also kept in a field, `m_deviceName`. That keeps the local variable and its lookup untouched.

A few alternatives come to mind. Re-reading the adapter in `onResume` would fix the quick-settings case only partly: the notification shade may not pause the activity, and a change made while the screen is in front would still be missed. Registering in `onResume` and unregistering in `onPause` has the same gap unless it also re-reads the state on resume. Polling would be wasteful. Instead I will register once at the end of `onCreate`, after the tabs are set up, and unregister in a new `onDestroy`. A receiver that lives as long as the activity is cheap, and it keeps the header right even while the activity is behind another screen, such as BTList opened from the menu. A `m_receiverRegistered` flag records whether registration happened, so `onDestroy` never unregisters a receiver that was not registered.

The first display and the broadcast path should share the logic that decides what the header shows. I will move the existing if/else into a private helper, `showDeviceName(boolean)`. Its flag decides whether the disabled case may show the toast. `onCreate` calls it with `true`, which keeps today's rules exactly. A null adapter gives " " and no toast, a disabled adapter gives " " plus "Bluetooth not enabled", and an enabled one gives `getName().toString()`. The receiver calls it with `false` when the state becomes `STATE_ON`, so switching Bluetooth on fills in the name without a misleading toast. On `STATE_TURNING_OFF` or `STATE_OFF` the receiver writes " " directly. Blanking at the start of turning off avoids showing a name for an adapter that is going away. The other states are ignored, because the header is already blank while the adapter is coming up.

For a rename, the receiver uses the name carried in the broadcast rather than asking the adapter again. A missing extra is simply ignored, so the header keeps its current text rather than being blanked.

There are some edge cases. When the default adapter is null, nothing is registered, because no broadcasts can arrive for a device without Bluetooth. The flag stays false and `onDestroy` does nothing beyond calling through. The helper still checks for null itself, so it stays safe even if it is later called from another path. `getName().toString()` is kept exactly as it was, so the enabled case behaves as before. If `getIntExtra` lacks `EXTRA_STATE`, it falls back to `BluetoothAdapter.ERROR`, which matches none of the handled states, so a malformed broadcast changes nothing.

Callers are unaffected. The main menu opens this class with a plain intent, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on anything but the class name and a normal lifecycle. Registering a receiver during `onCreate` is supported under Robolectric, so `setup()` still yields a working activity. The options menu and the tab order are not touched.

The new code needs three imports: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. All are part of the Android SDK the file already builds against. The file's opening comment describes the screen, so it gains a sentence saying the header now follows the adapter while the screen is open. The comment above the first display also notes where later updates come from.

With the change, the two examples behave differently. In the first, opening with Bluetooth off still shows " " and the toast. When Bluetooth then comes on, a `STATE_ON` broadcast arrives and the header becomes the adapter's name, with no second toast. In the second, renaming "Phone" to "Radar" delivers `EXTRA_LOCAL_NAME` = "Radar" and the header reads "Radar". Switching Bluetooth off then blanks it to " " as soon as `STATE_TURNING_OFF` is seen.

A test should pin down this behaviour. After `setup()`, sending an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_OFF` should leave the header view's text as " ". Sending `ACTION_LOCAL_NAME_CHANGED` with a name should show that exact name. A `STATE_ON` broadcast while the shadow adapter reports enabled should show the adapter's name and raise no new toast. Finally, after the activity is destroyed, the receiver should no longer be registered with the application.

@@ -1,12 +1,17 @@
 /*
  * Hosts the Bluetooth screen: a header with the local adapter's name above two tabs, PairedTab and
  * NewTab, each running its own activity. The options menu adds one entry that opens BTList.
+ * The header follows the adapter while the screen exists: it shows the name once Bluetooth is
+ * switched on, goes blank when it is switched off, and picks up a renamed adapter.
  */
 package com.calrinix.radarlite;
 
 import android.app.TabActivity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +21,31 @@
 
 public class BTTabHolder extends TabActivity {
 	private BluetoothAdapter m_bluetoothAdapter; 
+	private TextView m_deviceName;
+	private boolean m_receiverRegistered = false;
+
+	// Keeps the header in step with the adapter after the screen has opened.
+	private final BroadcastReceiver m_adapterReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					showDeviceName(false);
+				}
+				else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					m_deviceName.setText(" ");
+				}
+			}
+			else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
+				String name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+				if (name != null) {
+					m_deviceName.setText(name);
+				}
+			}
+		}
+	};
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +58,10 @@
 		 
 		TextView devicename = (TextView) findViewById(R.id.btname_bttabholder);
 		
+		m_deviceName = devicename;
 		// A null default adapter leaves the name blank; a disabled one also leaves it blank and
-		// shows a toast.
-		if (m_bluetoothAdapter != null)
-		{
-			if (m_bluetoothAdapter.isEnabled()) {
-				devicename.setText(m_bluetoothAdapter.getName().toString());
-			}
-			else 
-				{devicename.setText(" ");
-				Toast.makeText(this, "Bluetooth not enabled", Toast.LENGTH_SHORT).show();
-			}
-		}
-		else devicename.setText(" ");
+		// shows a toast. Later changes to the adapter reach the header through m_adapterReceiver.
+		showDeviceName(true);
         
 		
 		String label1 = "Paired";
@@ -70,7 +91,28 @@
 		// Tabs appear in the order they are added, so Paired comes first and is the tab shown on
 		// open.
 		tabHost.addTab(newspec);
+
+		// Listen for the adapter being switched on or off, or renamed, for as long as this screen exists.
+		if (m_bluetoothAdapter != null) {
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+			registerReceiver(m_adapterReceiver, filter);
+			m_receiverRegistered = true;
+		}
     }
+
+	// Shows the adapter's name in the header when Bluetooth is on, and a blank otherwise. The
+	// toast about Bluetooth being off is only wanted when the screen first opens.
+	private void showDeviceName(boolean warnIfDisabled) {
+		if (m_bluetoothAdapter != null && m_bluetoothAdapter.isEnabled()) {
+			m_deviceName.setText(m_bluetoothAdapter.getName().toString());
+		}
+		else {
+			m_deviceName.setText(" ");
+			if (m_bluetoothAdapter != null && warnIfDisabled)
+				Toast.makeText(this, "Bluetooth not enabled", Toast.LENGTH_SHORT).show();
+		}
+	}
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,4 +139,13 @@
 		return result;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_receiverRegistered) {
+			unregisterReceiver(m_adapterReceiver);
+			m_receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
